The ranking screen is all-or-nothing about the server's data. If one player object has a missing field or a count that is not a number, the whole leaderboard update is lost. A missing field stops the loop: players already read stay unsorted and the list is never refreshed. A non-numeric count is worse, because nothing catches it and the progress dialog is left on screen. A single bad entry should be skipped and reported in the log. The remaining players should still be sorted and shown, and the dialog should always close.

Today `onSuccess` does everything inside one `try` that only catches `JSONException`. For each index below 400 and below the array length, it reads six strings and five numeric fields from the object. It works out `winPercent` and `lossPercent` and appends a `BaseActivity.ShopItem` to `ranking.rankingEntries` when `lossPercent >= 50`. Only after the loop does it sort with `ScoreComparator`, call `notifyDataSetChanged` and dismiss the progress dialog.

There are two ways this breaks on imperfect data. A `JSONException` from `getJSONObject` or `getString` jumps straight to the catch. There the dialog is dismissed, but every entry added before the bad one stays in the shared list unsorted, and the adapter is never told about it. The adapter takes each rank from list position, so the ranks are wrong as soon as anything redraws. The second way is worse. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which the catch does not cover. It escapes `onSuccess` entirely, so the sort, the notify and the dismiss are all skipped, and the spinner probably stays up until the callback machinery or the app gives way.

I want each entry handled on its own. I will move the work for one object into a private static helper, `parseEntry`. It takes a `JSONObject` and returns the row, or null when the player is filtered out by the loss-rate rule. It declares `JSONException` and may also throw `NumberFormatException`. The loop calls it inside a small try with a multi-catch of both exceptions. On failure it counts the entry as skipped and logs a warning with the index and the message. After the loop, a single summary line gives how many of the read entries were skipped. The sort and the notify then run as before.

The dismissal moves into a `finally` on the outer try. That replaces the old catch, which both printed the trace and dismissed. Once every JSON call lives inside the per-entry try, the outer catch would have nothing left to catch. `Ranking.refreshUserCount` probably declares no checked exception, but that still has to be checked before this compiles. The `finally` also closes the dialog if something unexpected escapes, such as a runtime failure in the adapter. The `onError` path is untouched.

The code suggests another option: keep the single outer try and add `NumberFormatException` to its catch. That would fix the stuck dialog but not the lost leaderboard. One bad row would still throw away everything after it, and still leave the earlier rows unsorted and unannounced. Another option is `optString` and similar lenient getters with defaults. That would quietly invent zero scores or empty names and show them as real players, which is worse than leaving a row out. Skipping with a log line keeps what is shown honest.

Some behaviour deliberately stays. The cap still counts objects read, not players kept, and skipped objects count towards it too. I will extend the comment above the loop to say so. The 50% loss filter, the fixed "Iran" country and the zero-games case stay the same; with zero games, `Math.round(NaN)` gives 0, so `lossPercent` is 100 and the player is kept. These move into the helper with their comments. The five dice, time and delete counts are parsed but not used for the row. I keep them in the helper so they are still checked, which means an entry with a garbage `n_of_dice` is now skipped rather than crashing the screen. The helper returns the same `ShopItem` with the same arguments, so the displayed rows for good data do not change. The class comment gets a sentence about skipping.

Here is an example with three objects. The first has 3 wins and 7 losses, the second has `"wins": ""`, and the third has 2 wins and 8 losses. Today the first is added with 30/70. Then `Integer.parseInt("")` throws `NumberFormatException`, the list is never sorted or notified, and the dialog stays. With the new lines, the first (30/70) and the third (20/80) are kept, and the second is logged as skipped. The summary reads "1 of 3 entries skipped", then the list is sorted, the adapter notified and the dialog dismissed. If the second object is instead missing "avatar", today's catch dismisses the dialog, but the first row sits unsorted and unannounced. The new lines give the same outcome as the `""` case.

A test should feed a `RankingResponseHandler` an array that mixes valid objects, one with a missing key, one with a non-numeric count and one non-object element. It should check that only the valid, filtered players end up in `rankingEntries`, in `ScoreComparator` order, and that the dialog is dismissed. Another test should check that an array of only bad entries still dismisses the dialog and leaves the list sorted and empty of new rows. Existing tests that build the handler from a `Ranking` keep working, because the constructor and the public field do not change.

@@ -2,8 +2,9 @@
  * Fills the Ranking screen's leaderboard from a JSON array response. onSuccess reads up to 400
  * player objects and works out win and loss percentages from the win and loss counts. It keeps
  * only players whose loss rate is at least 50%, adding each to ranking.rankingEntries. It then
- * sorts that shared list with ScoreComparator and tells the adapter to redraw. On both success and
- * error it dismisses the screen's progress dialog.
+ * sorts that shared list with ScoreComparator and tells the adapter to redraw. An entry with a
+ * missing field or a non-numeric count is skipped and logged, so the other players are still
+ * listed. On both success and error it dismisses the screen's progress dialog.
  */
 package com.brateno.snake_land;
 
@@ -37,44 +38,61 @@
         try {
             Ranking.refreshUserCount(this.ranking);
             int n = 0;
+            int skipped = 0;
             // The cap of 400 applies to objects read, not to players kept, so fewer than 400 rows
-            // may be listed.
+            // may be listed. Skipped entries count towards the cap as well.
             while (n < 400 && n < jsonArray.length()) {
-                JSONObject entry = jsonArray.getJSONObject(n);
-                String playerName = entry.getString("name");
-                String playerAvatar = entry.getString("avatar");
-                String playerWins = entry.getString("wins");
-                String playerLosses = entry.getString("losses");
-                String playerScore = entry.getString("score");
-                String playerId = entry.getString("user_id");
-                int noOfDice = Integer.parseInt(entry.getString("n_of_dice"));
-                int noOfDice6 = Integer.parseInt(entry.getString("n_of_dice_6"));
-                long totalTime = Long.parseLong(entry.getString("total_time"));
-                int deleteOfYou = Integer.parseInt(entry.getString("delete_of_you"));
-                int deleteOfCompetitor = Integer.parseInt(entry.getString("delete_of_competitor"));
-                // Example: 3 wins and 7 losses give a total of 10, so winPercent is round(300/10)
-                // = 30 and lossPercent is 70, and the player is kept. With 0 games, 0/0 in float
-                // is NaN and Math.round(NaN) is 0, so lossPercent is 100.
-                int totalGames = Integer.parseInt(playerWins) + Integer.parseInt(playerLosses);
-                int winPercent = Math.round((float) Integer.parseInt(playerWins) * 100.0f / (float)totalGames);
-                int lossPercent = 100 - winPercent;
-                // only players with a loss rate of at least 50% are listed
-                if (lossPercent >= 50) {
-                    ArrayList arrayList = this.ranking.rankingEntries;
-                    // Every kept entry gets the fixed country "Iran", whatever the response says.
-                    arrayList.add(new BaseActivity.ShopItem(playerId, playerName, playerAvatar, "Iran", playerScore, winPercent, lossPercent));
+                try {
+                    BaseActivity.ShopItem item = parseEntry(jsonArray.getJSONObject(n));
+                    if (item != null) {
+                        ArrayList arrayList = this.ranking.rankingEntries;
+                        arrayList.add(item);
+                    }
+                } catch (JSONException | NumberFormatException exception) {
+                    // A single malformed entry must not hide the players that follow it.
+                    ++skipped;
+                    Log.w("getRanking_skip", "entry " + n + ": " + exception.getMessage());
                 }
                 ++n;
+            }
+            if (skipped > 0) {
+                Log.w("getRanking_skip", skipped + " of " + n + " entries skipped");
             }
             // Sorting must come before the notify, because the adapter derives each rank from the
             // list position.
             Collections.sort(this.ranking.rankingEntries, new ScoreComparator());
             this.ranking.adapter.notifyDataSetChanged();
-            this.ranking.progressDialog.dismiss();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        } finally {
             this.ranking.progressDialog.dismiss();
         }
+    }
+
+    // Reads one player object and returns its row, or null when the player is filtered out.
+    // Throws when a field is missing or a count is not a number.
+    private static BaseActivity.ShopItem parseEntry(JSONObject entry) throws JSONException {
+        String playerName = entry.getString("name");
+        String playerAvatar = entry.getString("avatar");
+        String playerWins = entry.getString("wins");
+        String playerLosses = entry.getString("losses");
+        String playerScore = entry.getString("score");
+        String playerId = entry.getString("user_id");
+        int noOfDice = Integer.parseInt(entry.getString("n_of_dice"));
+        int noOfDice6 = Integer.parseInt(entry.getString("n_of_dice_6"));
+        long totalTime = Long.parseLong(entry.getString("total_time"));
+        int deleteOfYou = Integer.parseInt(entry.getString("delete_of_you"));
+        int deleteOfCompetitor = Integer.parseInt(entry.getString("delete_of_competitor"));
+        // Example: 3 wins and 7 losses give a total of 10, so winPercent is round(300/10)
+        // = 30 and lossPercent is 70, and the player is kept. With 0 games, 0/0 in float
+        // is NaN and Math.round(NaN) is 0, so lossPercent is 100.
+        int totalGames = Integer.parseInt(playerWins) + Integer.parseInt(playerLosses);
+        int winPercent = Math.round((float) Integer.parseInt(playerWins) * 100.0f / (float)totalGames);
+        int lossPercent = 100 - winPercent;
+        // only players with a loss rate of at least 50% are listed
+        if (lossPercent < 50) {
+            return null;
+        }
+        // Every kept entry gets the fixed country "Iran", whatever the response says.
+        return new BaseActivity.ShopItem(playerId, playerName, playerAvatar, "Iran", playerScore, winPercent, lossPercent);
     }
 
     public RankingResponseHandler(Ranking ranking) {
